The provider dialog spells out the names of its two stored arguments separately where it saves them and where it reads them back, and fetches the arguments twice. A mismatch would silently lose the list or the current choice. Each name should be defined once, with behaviour and saved state unchanged.

The constructor puts the list and the current choice into a Bundle under the literals "describers" and "previousSelected", and onCreate reads them back with the same two literals typed again. Nothing ties the two sides together except matching spelling. The comment in onCreate says either value may be null and goes to the adapter unchanged, so a wrong key would not fail loudly: getString would return null, which is already a legal value here. The compiler cannot help with that, and the symptom would be a dialog that has quietly forgotten its selection or its rows.

I give each key one private constant, used by both the write and the read. Dropping the fields and reading the arguments where the adapter is built is another possibility, but it leaves the keys duplicated, which is the actual weakness. While I am in onCreate I also take the Bundle from requireArguments once and read both values from it, so that the read mirrors the way the constructor fills a single Bundle.

The string values must stay exactly as they are. Arguments are kept with a fragment's saved state, so a dialog restored after an update can carry a Bundle written under the present keys. I put that in a comment beside the constants, because a constant otherwise invites renaming its value. The constructor signature does not move, so AddProviderActivity, which passes its listOfDescribers, needs no adjustment.

Take a list of "Dentist" and "Optometrist" with "Dentist" as the current choice. Today the Bundle holds the list under "describers" and "Dentist" under "previousSelected", and onCreate assigns both to the fields; with the constants the Bundle contents and the fields are identical. With null for both, both fields are still null. A test should build the fragment with such values, check the Bundle under the two literal strings rather than through the constants, and so catch any later change to the stored names.

@@ -29,6 +29,11 @@
  * activity-scoped view model and closes the dialog, as SelectProvinceDialogFragment does for provinces.
  */
 public final class SelectProviderDialogFragment extends BaseFragment implements ExpenseTypeAdapter2.OnItemClickListener {
+    // Argument keys, written by the constructor and read back in onCreate. The system saves the
+    // arguments under these strings, so a changed value would lose the choices of a saved dialog.
+    private static final String ARG_DESCRIBERS = "describers";
+    private static final String ARG_PREVIOUS_SELECTED = "previousSelected";
+
     private ArrayList<String> describers;
     private String previousSelected;
     private final Lazy<AddProviderViewModel> viewModel;
@@ -43,8 +48,8 @@
     public SelectProviderDialogFragment(ArrayList<String> describers, String previousSelected) {
         // The choices travel in the arguments, read back in onCreate, so a restored dialog shows them again.
         Bundle arguments = new Bundle();
-        arguments.putStringArrayList("describers", describers);
-        arguments.putString("previousSelected", previousSelected);
+        arguments.putStringArrayList(ARG_DESCRIBERS, describers);
+        arguments.putString(ARG_PREVIOUS_SELECTED, previousSelected);
         setArguments(arguments);
         // This only builds a lazy holder. The view model is looked up on the first getValue, after
         // the fragment is attached, not while it is being constructed.
@@ -66,8 +71,9 @@
         super.onCreate(savedInstanceState);
         // Either value may be null, as with the no-argument constructor. Both go to the adapter
         // unchanged.
-        describers = requireArguments().getStringArrayList("describers");
-        previousSelected = requireArguments().getString("previousSelected");
+        Bundle arguments = requireArguments();
+        describers = arguments.getStringArrayList(ARG_DESCRIBERS);
+        previousSelected = arguments.getString(ARG_PREVIOUS_SELECTED);
     }
 
     @Override
